Regenerating the offline map folder can quietly ship stale routing data. If the old graph folder cannot be removed fully, for example because a file is locked or read-only, the run goes on anyway. The graphs from the earlier run are then loaded rather than rebuilt, next to a freshly written map file. The run should stop with a clear error naming the path it could not clear or create.

Today main clears the output with delete(carDir) and then calls footDir.getParentFile().mkdirs(). Both report failure only through a boolean, and nothing looks at it. delete recurses through listFiles() and finishes with a bare f.delete(), so a file that cannot be removed just stays where it is. importGraph then calls hopper.importOrLoad() on that same graph.location. As the name says, it loads a graph that already exists there and only imports the OSM file when it finds none. A leftover car or foot graph is therefore reused without a word. The console line even prints its node count as if it had just been built, while writeMap overwrites the .map file with new data. The folder the app unzips ends up with routing and rendering that no longer match.

The fix belongs in the clean-up itself. I will make delete throw when an entry cannot be removed, and make main check that the graph folder exists afterwards. Checking f.delete() and throwing a hand-made IOException would work, but it gives no reason. Files.deleteIfExists already throws a FileSystemException subtype such as AccessDeniedException or DirectoryNotEmptyException, with the path and the cause. The "IfExists" part also keeps the first run working: when carDir does not exist yet, listFiles() returns null and deleteIfExists returns false without throwing, just as today. I considered checking the graph after import, for example that it is newer than the OSM file. That treats the symptom after the fact, so I prefer to stop before any import starts.

For the directory, mkdirs() returns false both on failure and when the folder is already there. So the check is mkdirs() failing and isDirectory() also being false. delete now declares IOException, and main already declares throws Exception, so no caller needs anything else. java.io.IOException and java.nio.file.Files need importing. If a child cannot be deleted, the exception ends the recursion early. Whatever remains stays on disk, but the run stops with its name. The throw comes before writeMap, so the map writer's thread pool has not started and the JVM exits with the exception instead of hanging on the missing System.exit(0).

Example: an earlier run left offlineMap1012-gh with its car graph files, and one of them is locked. Today f.delete() on that file returns false and is ignored. carDir survives, and the "CAR graph: … nodes" line reports the old graph. New .map data is written beside it, and the run ends normally with "written …". After the change, Files.deleteIfExists on that file throws, naming its path. main stops before importGraph runs, and nothing is printed as written.

A test should cover three cases: a pre-filled output folder is replaced by freshly imported graphs, a folder that does not exist yet is accepted silently, and an undeletable entry makes main fail instead of reusing the old graph.

@@ -17,6 +17,8 @@
 import org.openstreetmap.osmosis.core.Osmosis;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class Generate {
 
@@ -31,8 +33,13 @@
         File out = new File(args[1]).getCanonicalFile();
         File carDir = new File(out, NAME + "-gh");
         File footDir = new File(carDir, NAME + "-gh");
+        // importOrLoad() loads a graph already present in graph.location instead of importing, so a
+        // leftover of an earlier run must be gone completely, or the output would carry stale graphs
         delete(carDir);
-        footDir.getParentFile().mkdirs();
+        File graphDir = footDir.getParentFile();
+        if (!graphDir.mkdirs() && !graphDir.isDirectory()) {
+            throw new IOException("cannot create " + graphDir);
+        }
 
         importGraph(osm, carDir, "CAR");
         importGraph(osm, footDir, "FOOT");
@@ -73,13 +80,14 @@
         });
     }
 
-    static void delete(File f) {
+    static void delete(File f) throws IOException {
         File[] children = f.listFiles();
         if (children != null) {
             for (File c : children) {
                 delete(c);
             }
         }
-        f.delete();
+        // throws with the path and the reason if an existing entry cannot be removed
+        Files.deleteIfExists(f.toPath());
     }
 }
